The trend chart scales each visible window to its own highest and lowest price and shows nothing else for reference. A quiet session fills the whole height just like a volatile one, and the viewer cannot tell whether the price is up or down on the day. The chart should be able to take the previous session's close. When one is given, it should show that level as a line, keep it in the middle of the range so equal moves up and down look equal, and give the change in percent next to the prices it labels. Without a previous close, the chart behaves as now.

Today drawChart walks the visible indices from `from` to `to` and reads each value through getEntryForXIndex, which also returns the forming point at the floating price. It keeps the largest value as max and the smallest as min, then hands that pair to toY for every segment. It also uses the pair for the floating price line and for the two price labels given to drawAxisLabels. The vertical scale is therefore purely local. A window where the price moves from 10.00 to 10.02 is drawn as tall as one where it moves from 10.00 to 12.00, and nothing on the chart says where the day started.

A minute trend chart normally answers one question first: how far is the price from the previous close? The class has no notion of that level. The data set holds only the minute points and the labels hold only times, so the value cannot be worked out from lineData. It has to come in from outside, in the same way the live price comes in through setFloatingPrice. I add a public setter that callers can use once they know the previous close, plus a matching getter. The value sits in a float field that starts at Float.NaN. That follows the convention the file already uses for floatingPrice, where NaN means "not set". Existing callers never call the setter, so every path they use stays on the NaN branch and draws exactly what it draws now.

With a previous close set, the range has to contain it and be centred on it. After the min/max loop I take the span as the larger of max minus the close and the close minus min, and set max to close plus span and min to close minus span. The reference line then always sits at mid height, and a one percent rise covers the same distance as a one percent fall. I also considered simply widening the range to include the close, using Math.min and Math.max with the close. That keeps the line visible, but the line would drift up and down as the window scrolls, and the up and down distances would not be comparable. Centring is the usual choice for this kind of chart.

Because max and min are computed before this step, the floating point still counts toward the span when it is inside the window, as the existing comment on drawChart describes. The new step only widens the range. The floating price line, which is drawn only when `to` is the last index, therefore stays inside the range exactly as it does today.

There is one degenerate case. If every visible value equals the previous close, the span is zero and max equals min. toY probably divides by max minus min, so an empty range would put the line at an infinite or NaN coordinate. Since I am now the one choosing the range, I give it a fallback of one percent of the close either way when the span is zero, and 1 if the close itself is zero. Because max is at least min, the two differences always sum to a non-negative number. The span can therefore only reach zero in that flat case, never go below it. I leave the local-scale path without a previous close untouched. It has the same flat-range question, but that is outside this feature and its handling lies in toY.

The reference line itself goes through drawLimitLine, the helper already used for the floating price. It gets the close formatted with the view's decimals and textColor, the colour initStyle assigns for chart text. That keeps it visually apart from the priceLineColor used for the live price without needing any new colour resource. I draw it before the floating price line, so when the two nearly coincide the live price stays on top.

For the percentages I add one small private helper. It takes an already formatted price text and the raw price, and returns the text with " +x.xx%" or " -x.xx%" appended, where the change is measured from the previous close. It formats the percentage through NumberFormatter.format with two decimals, the same call the file uses for prices. I add a plus sign explicitly for positive changes and rely on the formatter to render the minus sign of negative ones. When no close is set, or the close is zero, the helper returns the price text unchanged. That protects against division by zero and keeps today's labels identical. The max label, the min label and the floating price label all pass through it. The time labels from label(int) do not.

Here is an example with previous close 10.00, decimals 2 and a visible window whose values run from 9.90 to 10.20. Under the present lines max is 10.20 and min is 9.90, so the labels read "10.20" and "9.90" and the curve fills the height. Under the new lines the span is max(0.20, 0.10), which is 0.20. The range becomes 9.80 to 10.20, so the labels read "10.20 +2.00%" and "9.80 -2.00%", give or take float rounding in the last digit, and a line labelled "10.00" crosses the middle. If the floating price is 10.05 and the window reaches the end, its line is labelled "10.05 +0.50%".

Here is a second example with the same close and a flat window where every point is 10.00. Today max and min are both 10.00. With the close set, the span falls back to 0.10, so the range is 9.90 to 10.10, the price curve and the reference line both run across the middle, and the labels read "10.10 +1.00%" and "9.90 -1.00%".

resetData drops the loaded data when the caller switches products or reloads. A previous close belongs to that data, so resetData clears it back to NaN alongside lineData. Otherwise the next product would be centred on a stale level. I leave floatingPrice as it is in resetData. Changing what reset does to the live price is a separate behaviour that callers may rely on, and it is not part of this feature. The setter calls invalidate so that a close arriving after the data redraws at once, in the same way refreshView does.

The header comment currently says drawChart scales the window to its own min and max. That stops being true when a close is set, so I reword it to describe both modes and mention that resetData also clears the previous close. The field gets a short comment stating the NaN convention, like the one on floatingPrice.

Nothing else in the class changes. getXCount, getEntryForXIndex, the scrolling in setData, setFloatingPrice and moveToRatio, and the way the line colour is read back from data set 0 all stay as they are. The reference level is not a data point, so it adds no index and does not move the view. Existing callers keep the same public methods, with the same arguments and the same results.

A test should pin down several things. With no close set, the range and all label texts match the present behaviour exactly. With a close set, max minus the close equals the close minus min, and the larger side matches the visible data. A flat window equal to the close yields a non-empty range of one percent either side. A close of zero leaves the labels without a percentage and still yields a range of 1 either way. resetData followed by setData brings back the local scale. The floating price label should be checked for the plus sign on a rise and for no extra sign on an unchanged price.

@@ -2,7 +2,9 @@
  * Draws a price line from the first data set of a ChartLineData. Once a floating price is set, it
  * adds one more point at that price after the loaded points. setData and resetData swap the data,
  * and setFloatingPrice updates the live price and its time label. drawChart scales the visible
- * window to its own min and max and draws the price line when the right end is visible. initStyle
+ * window to its own min and max, or, once a previous close is set, centres the range on that close
+ * and draws it as a reference line with the change in percent next to the price labels. The price
+ * line is drawn when the right end is visible. resetData also clears the previous close. initStyle
  * must run before createLineDataSet, because lineColor is copied into the data set there.
  */
 package com.talrivex.magnifier.chart;
@@ -34,6 +36,11 @@
      */
     private float floatingPrice = Float.NaN;
     private String floatingLabel = "";
+    /**
+     * The previous session's close. NaN means none is known, and then the visible window is scaled
+     * to its own min and max alone.
+     */
+    private float preClosePrice = Float.NaN;
     private int decimals = 2;
     private int lineColor;
     private int priceLineColor;
@@ -55,6 +62,19 @@
     }
 
     /**
+     * The previous session's close: a reference line across the chart, with the visible range
+     * centred on it and the change in percent next to the prices. NaN removes it.
+     */
+    public void setPreClosePrice(float preClosePrice) {
+        this.preClosePrice = preClosePrice;
+        invalidate();
+    }
+
+    public float getPreClosePrice() {
+        return preClosePrice;
+    }
+
+    /**
      * A trading day's points fill the width.
      */
     public void setDayPoints(int dayPoints) {
@@ -86,6 +106,8 @@
 
     public void resetData() {
         lineData = null;
+        // The previous close belongs to the data that is dropped; the floating price stays.
+        preClosePrice = Float.NaN;
         clearHighlight();
         moveViewToX(0);
     }
@@ -143,6 +165,22 @@
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
+        boolean hasPreClose = !Float.isNaN(preClosePrice);
+        if (hasPreClose) {
+            // Centred on the previous close, so that the reference line sits in the middle and an
+            // equal move up or down takes the same height.
+            float span = Math.max(max - preClosePrice, preClosePrice - min);
+            if (span <= 0) {
+                // Every visible point equals the previous close; 1% of it either way keeps the
+                // range from being empty.
+                span = Math.abs(preClosePrice) * 0.01f;
+            }
+            if (span <= 0) {
+                span = 1;
+            }
+            max = preClosePrice + span;
+            min = preClosePrice - span;
+        }
         paint.setColor(((LineDataSet) lineData.getDataSetByIndex(0)).getColor());
         paint.setStrokeWidth(density);
         // Starts at from + 1, since each segment joins a point to the one before it.
@@ -150,11 +188,29 @@
             canvas.drawLine(toX(i - 1), toY(getEntryForXIndex(i - 1).getVal(), min, max),
                     toX(i), toY(getEntryForXIndex(i).getVal(), min, max), paint);
         }
+        if (hasPreClose) {
+            // Drawn before the price line, so the live price stays on top when the two meet.
+            drawLimitLine(canvas, toY(preClosePrice, min, max), NumberFormatter.format(preClosePrice, decimals), textColor);
+        }
         if (!Float.isNaN(floatingPrice) && to == getXCount() - 1) {
-            drawLimitLine(canvas, toY(floatingPrice, min, max), NumberFormatter.format(floatingPrice, decimals), priceLineColor);
-        }
-        drawAxisLabels(canvas, NumberFormatter.format(max, decimals), NumberFormatter.format(min, decimals),
-                label(from), label(to));
+            drawLimitLine(canvas, toY(floatingPrice, min, max),
+                    withChange(NumberFormatter.format(floatingPrice, decimals), floatingPrice), priceLineColor);
+        }
+        drawAxisLabels(canvas, withChange(NumberFormatter.format(max, decimals), max),
+                withChange(NumberFormatter.format(min, decimals), min), label(from), label(to));
+    }
+
+    /**
+     * Appends the change from the previous close in percent, such as "10.20 +2.00%". Without a
+     * previous close, or with one of zero, the price text comes back unchanged.
+     */
+    private String withChange(String priceText, float price) {
+        if (Float.isNaN(preClosePrice) || preClosePrice == 0) {
+            return priceText;
+        }
+        float change = (price - preClosePrice) / preClosePrice * 100;
+        String sign = change > 0 ? "+" : "";
+        return priceText + " " + sign + NumberFormatter.format(change, 2) + "%";
     }
 
     private String label(int index) {
